On the account binding screen, tapping the on-screen back arrow asks for confirmation, but the system back key leaves at once and discards whatever was typed. The back key should ask the same question when something has been entered, and still leave directly when the form is empty.

The exit confirmation is only reachable through onClick: the class overview says it routes taps to sendSubmit or to the exit confirmation. The system back key is not a tap on a view, so it never goes through onClick. By the platform default it finishes the activity, and I infer that the base activity leaves that default alone, which still has to be checked. A real name and an account number typed halfway are then lost without a word, although createExitDialog already exists to prevent exactly that.

I override onBackPressed and reuse createExitDialog, so the wording and the two buttons have one source. Handling the key in onKeyDown would also work, but it would need a key code check and would bypass whatever the parent does on back. I ask only when there is something to lose and otherwise hand over to super.onBackPressed, so an untouched form is left just as it is today. I do not touch the arrow's own behaviour.

The condition has to be an "or" across the two fields, not the "both filled" idea that makes sense for submitting: half a form is still typed input. With name "Li" and an empty account, the back key closes the screen today; with the override it shows the dialog and the screen stays until the user confirms. With both fields empty, hasInput is false and the parent handles the key as before. A field holding only spaces counts as input, since isEmpty looks at length alone.

A test should pin down four cases: only the name filled, only the account filled, both filled, and both empty. The first three should show the dialog with the activity not finishing, and the last should finish without one. The screen is opened by an Intent from PersonPerpertyActivity, and that entry is unaffected. The overview comment should mention the back key too, because it describes how the exit confirmation is reached.

@@ -4,7 +4,8 @@
  * initContentLayout sets the layout whose views initView then looks up and wires, so those lookups
  * depend on it running first. Text watchers on both fields call changeBtnStatus, which dims the
  * submit button and blocks its taps. onClick routes taps to sendSubmit or to the exit
- * confirmation, and a successful reply closes the screen.
+ * confirmation, and a successful reply closes the screen. onBackPressed shows the same
+ * confirmation for the system back key, but only while at least one field holds text.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
@@ -227,6 +228,22 @@
     }
 
     /**
+     * 系统返回键：已填写内容时先弹出退出确认
+     */
+    @Override
+    public void onBackPressed() {
+        // One filled field is enough to ask, unlike submission, which needs both. An empty form
+        // has nothing to lose, so it keeps the default back behaviour.
+        boolean hasInput = !TextUtils.isEmpty(editName.getText())
+                || !TextUtils.isEmpty(editAlipay.getText());
+        if (hasInput) {
+            createExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 点击返回键的对话框
      */
     private void createExitDialog() {
